The update panel has no way to show that an update went wrong. Once a download or apply step breaks, a caller can only reuse the normal phases. That leaves the active chip purple and the bar reading as if work were still running, and it gives the user no buttons. The panel needs a proper failure state. It should stay on the step where the update stopped and mark that step as failed. It should explain what happened and offer a retry and a dismiss action. Without this, a broken update looks like a stalled one and leaves the user stuck.

Today the panel knows six steps and two kinds of caller input. `offer` shows the version and changelog and adds a postpone and an accept button. `progress` maps a free-text stage onto step 2 or 3. Everything visible funnels through `phase`, which clamps the step and recolours the chips: done ones green, the current one `PURPLE`, later ones dark. It drops the action buttons whenever the step is not 1. Nothing in that model represents an outcome other than moving forward. The artwork has a glyph per step but no error glyph. The progress string only ever reads "ОБНОВЛЕНИЕ ДОСТУПНО", "ГОТОВО • 100%" or a caption with a percentage. `actions` is filled only by `offer`.

So when an update fails, a caller can only call `phase` again with an error heading. Take `progress("Скачивание", 0.45)` followed by a failure. The best a caller can do today is `phase(2, "Ошибка", "Нет сети", 0.45)`. Chip 2 stays purple and the stored progress string stays "СКАЧИВАНИЕ • 45%". The arrow glyph keeps pointing down. There is no button at all, because `phase` removes the actions for any step above 1. The user sees something that looks like a paused download and has no way forward. That is the gap I want to close.

I want a `fail(reason, retry, dismiss)` entry point that mirrors `offer`. It keeps the step where the failure happened rather than jumping anywhere. It sets a `failed` flag and shows a fixed heading, "Обновление не удалось". The details read "Шаг «<caption>» прерван." and, when a non-blank reason is given, a blank line and the trimmed reason. That is the same shape `offer` uses for the changelog. For the example above, the details become "Шаг «СКАЧИВАНИЕ» прерван.\n\nНет сети". The stored progress string becomes "ОШИБКА • СКАЧИВАНИЕ". The bar value is left at 450, so the fill still shows how far it got. Chip 1 stays green, chip 2 turns a new `CRIMSON` colour, and chips 3 to 6 stay dark. The footer gets "ЗАКРЫТЬ" and "ПОВТОРИТЬ" buttons built with the existing `button` helper. The retry button is gold like the accept button, so it gets the light gold edge that helper already gives to `GOLD` backgrounds.

I considered expressing failure as a seventh step or a negative target passed to `phase`. The clamp in `phase` rules that out cleanly. `Math.max(1, Math.min(6, target))` would fold any such value onto step 1 or 6, and the caption table and chip array are sized for six. Failure is also not a position in the sequence. It is a condition laid over whatever step was active. A flag that `phase` reads and clears fits that better, and it leaves every existing target meaning what it means now.

The failed state has to end somewhere, and the natural place is the next `phase` call. A retry will typically lead to `progress` again, or to `offer` if the caller starts over. So `phase` now remembers whether a failure was showing, clears the flag, and removes the action buttons either when the step is not 1 or when it is leaving a failure. Without the second condition, a caller that goes back to step 1 through `phase` directly would keep stale retry buttons on screen. `offer` still works after a failure. Its own `phase(1, ...)` call clears the failure buttons first, and then it installs its own pair.

That ordering exposes a problem in `offer` itself. It calls `phase`, which re-posts itself when it is off the dispatch thread, and then it touches `actions` on whatever thread it is on. Today that happens to work, because a deferred `phase(1, ...)` never removes buttons. With the new condition, an off-thread `offer` after a failure would add its buttons first. The deferred `phase` would then see the failed flag and wipe them. So `offer` gets the same guard `phase` has: off the dispatch thread it posts itself with the same arguments and returns. The only change a caller would notice is that an off-thread `offer` now runs a moment later and entirely on the dispatch thread. That matches what the class comment already promises about visible changes. `fail` gets the same guard for the same reason.

The chip loop and the button swap are now needed in two places each. I move the chip colouring into a small `colourSteps` method that picks `CRIMSON` instead of `PURPLE` for the active chip while `failed` is set. I move the remove, add, revalidate and repaint sequence from `offer` into `showActions`, keeping the comment about the panel already being realised. `offer` and `fail` both call it. This keeps the colours for done and pending chips in one place, so the failure look cannot drift from the normal look.

The artwork needs to change too, or the tile would keep showing a download arrow or an open box over a failure. The inner artwork class gets an `error` flag. Its setter becomes `phase(int, boolean)`, so step and flag arrive together with one repaint. `phase` passes `false` and `fail` passes `true`. While the flag is set, the gradient runs from a dark red to a warm red instead of purple to cyan, and the glyph is a plain cross drawn with the existing round stroke. The faint ring behind the glyph and the two-digit badge stay, so the badge still says which step failed. Step 2 shows "02". The badge comment stays true because the step is still clamped to at most 6.

One edge case is a `fail` that runs before the constructor's deferred `phase(1, ...)`. In that window `phase` still holds 0, and `CAPTIONS[phase - 1]` would index -1. This can only happen when the panel is built off the dispatch thread. Even then, `fail` posted from that same thread queues behind the constructor's call. Still, I clamp with `phase = Math.max(1, phase)` at the top of `fail`. That makes the method safe on its own, and a failure that early simply shows against step 1, "ДОСТУПНО".

A `null` or blank reason gives only the first line, as with `offer`'s changelog. A `null` callback behaves as it does in `offer`: the click throws. I keep that consistency instead of inventing a different policy for one method. Calling `fail` twice just replaces the buttons and text, because `showActions` starts with `removeAll`. Failing on step 6 is odd but harmless. It would show "ОШИБКА • ГОТОВО" with chip 6 in red.

The progress bar keeps its value through a failure, because `fail` never calls `setValue`. It also stays visible, since `fail` sets that explicitly just as `phase` does. `progressText()` returns the new "ОШИБКА • …" string, and a new `failed()` accessor sits beside `phase()` and `progressVisible()`. Tests can use it the same way they presumably use those two.

The class comment at the top changes as well. It currently says that `offer` adds the two buttons and that any later phase above 1 removes them. After this change, `fail` also adds buttons, and any `phase` call clears a failure, even one back to step 1. The field comment on the colours gains a note for `CRIMSON`. The comment in `phase` about dropping buttons is reworded to cover both cases. The comment inside the moved chip loop now names the failure colour.

A test should cover the example sequence. First `progress("Скачивание", 0.45)`, then `fail("Нет сети", retry, dismiss)`. After that, `phase()` should still be 2, `failed()` should be true, `progressText()` should be "ОШИБКА • СКАЧИВАНИЕ", and chip 2's background should be `CRIMSON`. The footer should hold two buttons, and clicking the second should run `retry`. A following `progress("Скачивание", 0.5)` should clear `failed()` and remove the buttons. It should also restore "СКАЧИВАНИЕ • 50%". A second test should check that `offer` after `fail` leaves exactly the postpone and accept buttons. It should also check the off-thread case, where `offer` is called from a worker after a failure and the buttons are present once the queue drains.

@@ -4,7 +4,8 @@
  * through phase, which always runs on the event dispatch thread. It clamps the step, then updates
  * the artwork, title, details text, progress bar and step chips together. offer adds the two
  * buttons, and any later phase above 1 removes them. progress maps a free-text stage name onto
- * step 2 or 3.
+ * step 2 or 3. fail keeps the current step, marks it as failed and offers retry and dismiss
+ * buttons; the next phase call, whatever its step, clears that failure and its buttons.
  */
 package pimm.launcher.ui;
 
@@ -37,10 +38,10 @@
 final class UpdateExperiencePanel extends JPanel {
     /**
      * Colours taken from the theme once: INK is the text colour on the gold accept button, and
-     * PURPLE marks the active step chip.
+     * PURPLE marks the active step chip, and CRIMSON replaces it on the step where an update failed.
      */
     private static final Color INK = PimmTheme.BACKGROUND_PRIMARY, GOLD = PimmTheme.INDUSTRIAL_ACCENT,
-            PURPLE = PimmTheme.ARCANE_ACCENT;
+            PURPLE = PimmTheme.ARCANE_ACCENT, CRIMSON = new Color(196, 52, 74);
     private final UpdateArtwork artwork = new UpdateArtwork();
     private final JLabel title = new JLabel();
     private final JTextArea details = new JTextArea();
@@ -61,6 +62,11 @@
      * dispatch thread, that call is deferred.
      */
     private int phase;
+    /**
+     * Set by fail and cleared by the next phase call; while it is set the active chip and the
+     * artwork show the error look.
+     */
+    private boolean failed;
 
     UpdateExperiencePanel() {
         super(new BorderLayout(0, 12));
@@ -127,6 +133,12 @@
      * called fresh each time, and earlier buttons are dropped by removeAll.
      */
     void offer(String version, String changelog, Runnable install, Runnable later) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            // Runs whole on the dispatch thread, so its phase call and button swap cannot be
+            // reordered against each other.
+            SwingUtilities.invokeLater(() -> offer(version, changelog, install, later));
+            return;
+        }
         String text = "Доступна версия " + version + ".";
         // A null or blank changelog leaves only the version line; otherwise it follows a blank
         // line with outer whitespace trimmed.
@@ -136,17 +148,11 @@
         // Stays at phase 1 so phase does not clear the buttons added just below, and 0.03 leaves a
         // sliver of fill showing.
         phase(1, "Обновление PIMM " + version, text, 0.03);
-        actions.removeAll();
         JButton postpone = button("ПОЗЖЕ", new Color(9, 29, 51), Color.WHITE, 120);
         JButton accept = button("СКАЧАТЬ И ОБНОВИТЬ", GOLD, INK, 210);
         postpone.addActionListener(event -> later.run());
         accept.addActionListener(event -> install.run());
-        actions.add(postpone);
-        actions.add(accept);
-        // The buttons are swapped after the panel is realised, so the layout must be recomputed
-        // and repainted for them to appear.
-        actions.revalidate();
-        actions.repaint();
+        showActions(postpone, accept);
     }
 
     void progress(String stage, double value) {
@@ -169,8 +175,12 @@
             SwingUtilities.invokeLater(() -> phase(target, heading, description, value));
             return;
         }
+        // A phase call always ends a failure, so remember whether one was showing to drop its
+        // buttons below.
+        boolean recovering = failed;
+        failed = false;
         phase = Math.max(1, Math.min(6, target));
-        artwork.phase(phase);
+        artwork.phase(phase, false);
         title.setText(heading == null ? "Обновление PIMM" : heading);
         details.setText(description == null ? "" : description);
         // Moves the caret back to the start so a long changelog always opens scrolled to its first
@@ -185,17 +195,10 @@
         progress.setString(phase == 1 ? "ОБНОВЛЕНИЕ ДОСТУПНО" : phase == 6 ? "ГОТОВО • 100%" :
                 CAPTIONS[phase - 1] + " • " + (amount / 10) + "%");
         progress.setVisible(true);
-        // Leaving phase 1 drops the offer buttons, so they cannot be clicked during or after
-        // installation.
-        if (phase != 1) actions.removeAll();
-        for (int index = 0; index < steps.length; index++) {
-            // Chips before the current step are coloured as done, the current one gets PURPLE, and
-            // later ones stay dark with muted text.
-            boolean active = index + 1 == phase;
-            boolean done = index + 1 < phase;
-            steps[index].setBackground(active ? PURPLE : done ? new Color(29, 119, 86) : new Color(12, 25, 39));
-            steps[index].setForeground(active || done ? Color.WHITE : PimmTheme.TEXT_MUTED);
-        }
+        // Leaving phase 1 drops the offer buttons, and leaving a failure drops the retry buttons,
+        // so neither can be clicked during or after installation.
+        if (phase != 1 || recovering) actions.removeAll();
+        colourSteps();
         revalidate();
         repaint();
     }
@@ -203,6 +206,42 @@
     int phase() { return phase; }
     boolean progressVisible() { return progress.isVisible(); }
     String progressText() { return progress.getString(); }
+    boolean failed() { return failed; }
+
+    /**
+     * Shows that the update stopped at the current step: the step and the bar value stay, the
+     * step chip turns CRIMSON, and retry and dismiss run on the dispatch thread from button clicks.
+     * Any later phase call clears the failure and its buttons.
+     */
+    void fail(String reason, Runnable retry, Runnable dismiss) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(() -> fail(reason, retry, dismiss));
+            return;
+        }
+        // A failure before the first phase call still lands on step 1, so CAPTIONS is never
+        // read at -1.
+        phase = Math.max(1, phase);
+        failed = true;
+        artwork.phase(phase, true);
+        title.setText("Обновление не удалось");
+        String text = "Шаг «" + CAPTIONS[phase - 1] + "» прерван.";
+        // A null or blank reason leaves only the step line, like the changelog in offer.
+        if (reason != null && !reason.isBlank()) {
+            text += "\n\n" + reason.trim();
+        }
+        details.setText(text);
+        details.setCaretPosition(0);
+        progress.setString("ОШИБКА • " + CAPTIONS[phase - 1]);
+        progress.setVisible(true);
+        colourSteps();
+        JButton close = button("ЗАКРЫТЬ", new Color(9, 29, 51), Color.WHITE, 120);
+        JButton again = button("ПОВТОРИТЬ", GOLD, INK, 160);
+        close.addActionListener(event -> dismiss.run());
+        again.addActionListener(event -> retry.run());
+        showActions(close, again);
+        revalidate();
+        repaint();
+    }
 
     /**
      * Only indices 1 to 4 get abbreviations; 0 and 5 fall through to the full caption.
@@ -211,6 +250,28 @@
         return switch (index) {
             case 1 -> "СКАЧ."; case 2 -> "ПРИМЕН."; case 3 -> "УСТАН."; case 4 -> "НАСТР."; default -> CAPTIONS[index];
         };
+    }
+
+    private void colourSteps() {
+        for (int index = 0; index < steps.length; index++) {
+            // Chips before the current step are coloured as done, the current one gets PURPLE, or
+            // CRIMSON after a failure, and later ones stay dark with muted text.
+            boolean active = index + 1 == phase;
+            boolean done = index + 1 < phase;
+            Color current = failed ? CRIMSON : PURPLE;
+            steps[index].setBackground(active ? current : done ? new Color(29, 119, 86) : new Color(12, 25, 39));
+            steps[index].setForeground(active || done ? Color.WHITE : PimmTheme.TEXT_MUTED);
+        }
+    }
+
+    private void showActions(JButton secondary, JButton primary) {
+        actions.removeAll();
+        actions.add(secondary);
+        actions.add(primary);
+        // The buttons are swapped after the panel is realised, so the layout must be recomputed
+        // and repainted for them to appear.
+        actions.revalidate();
+        actions.repaint();
     }
 
     private static JButton button(String text, Color background, Color foreground, int width) {
@@ -232,13 +293,18 @@
          * Starts at 1 so the tile draws sensibly before the outer panel sets its first phase.
          */
         private int phase = 1;
+        /**
+         * While set, the tile uses a red gradient and a cross glyph instead of the step glyph.
+         */
+        private boolean error;
 
         UpdateArtwork() {
             setOpaque(false);
         }
 
-        void phase(int value) {
+        void phase(int value, boolean failed) {
             phase = value;
+            error = failed;
             repaint();
         }
 
@@ -253,7 +319,9 @@
             int size = Math.min(getWidth(), getHeight()) - 16;
             int x = (getWidth() - size) / 2;
             int y = (getHeight() - size) / 2;
-            g.setPaint(new GradientPaint(x, y, new Color(87, 36, 170), x + size, y + size, new Color(8, 187, 230)));
+            Color from = error ? new Color(120, 24, 44) : new Color(87, 36, 170);
+            Color to = error ? new Color(226, 84, 72) : new Color(8, 187, 230);
+            g.setPaint(new GradientPaint(x, y, from, x + size, y + size, to));
             g.fill(new RoundRectangle2D.Double(x, y, size, size, 42, 42));
             g.setColor(new Color(255, 255, 255, 35));
             g.setStroke(new BasicStroke(9));
@@ -262,7 +330,10 @@
             g.setStroke(new BasicStroke(8, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
             g.setColor(Color.WHITE);
             int cx = x + size / 2, cy = y + size / 2;
-            if (phase == 1) {
+            if (error) {
+                g.drawLine(cx - 30, cy - 30, cx + 30, cy + 30);
+                g.drawLine(cx + 30, cy - 30, cx - 30, cy + 30);
+            } else if (phase == 1) {
                 g.draw(new Arc2D.Double(cx - 25, cy - 31, 50, 48, 0, 180, Arc2D.OPEN));
                 g.drawLine(cx - 25, cy - 7, cx - 34, cy + 27);
                 g.drawLine(cx + 25, cy - 7, cx + 34, cy + 27);
